When a weather query succeeds but its result carries no current conditions, the screen keeps its old readings, the user is told nothing, and the load still counts as a fresh one. Show the general data error message in that case and leave the last refresh time unchanged, so stale weather is not passed off as current.

In onSuccess, everything that draws weather sits under the check that now is not null, and there is no branch for the other case. The assignment to activity.lastRefreshTime comes after that block, so it runs either way. A result whose getNow() returns null therefore leaves the old readings in place, says nothing and stamps the current time. The comment above the check even records this. To the user it looks like a refresh that worked.

I move the timestamp inside the block and give the check an else branch that shows a short toast with data_error. The class header says a real failure derives its text from an error code and uses data_error as the fallback. There is no error code here, and inventing one to go through AppUtils could select a misleading message, so I use the fallback text directly. An early return for the null case would also work, but it would make the existing check redundant or force the whole block to be re-indented for no gain.

Take a lastRefreshTime of 1000 and a query that finishes at 5000 with getNow() null. At present the field becomes 5000 and no message appears; with the new lines it stays 1000 and the data_error toast shows. If the same query does bring current conditions, the field becomes 5000 and celsius is made visible, as today.

The city label is set before the check from the activity's own fields, so it still updates in both cases. Code that reads lastRefreshTime to decide when to reload will probably try again sooner after an empty result, which seems right, but that reader still has to be checked. WeatherChangeObserver only constructs the callback with the activity and dispatches to it, so it needs no change. A test should pin down both outcomes: toast and untouched time for a null block, new time and no toast otherwise. The header and the comment above the check need to match.

@@ -2,8 +2,9 @@
  * Renders a weather query result into the weather detail activity's views. A failure shows a short
  * toast whose message AppUtils derives from the error code, with data_error passed as a fallback
  * resource. A success fills the city label, icon, background, temperature and a list of detail
- * rows, then records the refresh time. onComplete stops the pull-to-refresh indicator, whatever
- * the outcome.
+ * rows, then records the refresh time. A success without current conditions shows the data_error
+ * toast instead and records no refresh time. onComplete stops the pull-to-refresh indicator,
+ * whatever the outcome.
  */
 package app.weather.ui;
 
@@ -54,8 +55,8 @@
             activity.binding.city.setText(String.format("%s-%s", activity.city, activity.district));
 
         ArgWeatherInfo.NowBean now = weather.getNow();
-        // With no current-conditions block, all the views below keep their old content, but the
-        // refresh time is still updated.
+        // With no current-conditions block, all the views below keep their old content. The else
+        // branch tells the user, and the refresh time stays that of the last usable result.
         if (now != null) {
             activity.binding.condText.setText(now.getText());
             // The same icon code gives two resources: one for the small icon, one for the
@@ -107,10 +108,14 @@
 
             // The unit mark is revealed only once a temperature has been set.
             activity.binding.celsius.setVisibility(View.VISIBLE);
+
+            // Time of the last load that brought current conditions.
+            activity.lastRefreshTime = System.currentTimeMillis();
+        } else {
+            // The query succeeded but has nothing to show. There is no error code to derive a
+            // message from, so the general one is used.
+            ToastUtil.showCustomToast(activity.getString(R.string.data_error), Toast.LENGTH_SHORT);
         }
-
-        // Time of the last successful load.
-        activity.lastRefreshTime = System.currentTimeMillis();
     }
 
     @Override
